The test set-up helpers hide their own failures. Waiting for the server's public key gives up after about five seconds and returns as if the key were there, so a test goes on without it and breaks somewhere else. A log-in that yields no session ends in a bare null pointer error or saves nothing as the session. The waits for pairing and for the device link say only "timed out". Set-up that does not succeed should stop the test there and say what was missing. The key should get as long as the other waits. Tests that wait on their own conditions should notice no difference.

The loop in awaitServerKey counts to 100 with a sleep of 50 ms in each round, and it has two ways out: the key matches, or the count runs out. Nothing after the loop tells these apart, so the method returns normally in both cases. The name promises that the key has been awaited, and a caller has no way to learn that it has not come. On a slow machine this is the worst kind of test failure, because the assertion that finally breaks is about a log-in or a search and not about the missing key.

signIn calls awaitServerKey first and then makes the log-in call, so it inherits the problem and adds one of its own. It reads response.body().getData() without looking at how the call ended. Retrofit gives a null body for any unsuccessful status, so a refusal turns into a NullPointerException that does not mention the status. If the call succeeds but carries no data, null goes straight to saveSession and the test carries on with no signed-in user.

Take a key that reaches the app after seven seconds, with the looper otherwise quick. Today the loop ends after 100 rounds, roughly five seconds, and awaitServerKey returns with getPublicKey still different from serverKey. With a deadline of 60 seconds the loop simply keeps going and returns once the two are equal. If the key never comes, today's result is the same quiet return, while the new one is an AssertionError saying that the app does not hold the server's public key. For a log-in answered with 401, today's result is the null pointer error; the new one is an AssertionError that ends in HTTP 401.

The obvious shortcut is to have awaitServerKey call idleUntil. I decide against it because idleUntil advances the looper's clock by 100 ms each round, while this loop uses plain idle(). Tests of the log-in and recipe search screens call awaitServerKey directly, and moving the clock under them could fire delayed work that does not run today. So the loop keeps its own sleep and its own idle(), and shares only the time limit and the check that fails. That check goes into one small private method, with the 60000 moved into a constant, so both loops have the same allowance.

idleUntil itself already fails properly, but its text is only "timed out". For a test's own condition that is tolerable, since the stack trace leads to the lambda in that test. For pairDevice and awaitDeviceLink the condition sits inside the helper, and the link condition has three parts joined together, so a plain sentence about what did not happen is worth having. I add a private variant that takes the failure text and let the public idleUntil pass "timed out" to it. The analytics test calls the public form with one lambda, and that call compiles as before and gets the same message and limit.

The order inside the loops matters. Both test the condition first and look at the deadline only if it is still false, so a key or a link that arrives during the last round counts as success even if the limit has passed by then. An app that already holds the key leaves awaitServerKey at once without sleeping, exactly as now. The price of the longer limit is paid only when the key truly never comes: that test takes a minute to fail, but it fails in the right place.

In signIn I check the session itself and not the status alone. A null body and a body without data both leave the caller with nothing to save, and one check covers both. The message carries the status code, which separates a refusal from an empty success. The check stands before saveSession, so a failed log-in no longer overwrites whatever session is held. A good answer is saved and returned as it is now.

These helpers are mostly exercised by the tests that use them, and the success paths are covered that way. If I pin the failures down, the cheapest case is a log-in after the account's password has been changed: signIn should then throw an AssertionError naming the status, and the stored session should be untouched. A key that never arrives is probably too slow to test on every run, given the limit of a minute.

@@ -49,6 +49,8 @@
     public static final String PASSWORD = "Kitchen-2024";
     /** The id of the kitchen device stand-in. */
     public static final String DEVICE = "KD3-000123";
+    /** How long a wait may last, in real time, before it fails the test. */
+    private static final long WAIT_MILLIS = 60000;
 
     private static KitchenDevice device;
 
@@ -89,7 +91,10 @@
                     .getAsJsonObject().getAsJsonObject("data").get("serverPublicKey").getAsString();
         }
         AppConfig config = CompanionApplication.getInstance().getAppComponent();
-        for (int i = 0; i < 100 && !serverKey.equals(config.getPublicKey()); i++) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Not idleUntil: the looper's clock stays where the test has it.
+        while (!serverKey.equals(config.getPublicKey())) {
+            failAfter(end, "timed out: the app does not hold the server's public key");
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,7 +130,8 @@
         model.setCompanionName("Phone");
         model.setIotCommandToken(device.pair(DEVICE, appId, "Phone"));
         PairedDeviceManager.addPairedDeviceAsync(model);
-        idleUntil(() -> PairedDeviceManager.findPairedDevice(DEVICE) != null);
+        idleUntil(() -> PairedDeviceManager.findPairedDevice(DEVICE) != null,
+                "timed out: the app does not list the paired device " + DEVICE);
     }
 
     /**
@@ -156,16 +162,27 @@
     /** Runs the main looper until the app's link to the device has its status streams open. */
     public static void awaitDeviceLink() {
         idleUntil(() -> GrpcClient.getInstance().grpcService != null && GrpcClient.getInstance().grpcService.grpcClient != null
-                && GrpcClient.getInstance().grpcService.grpcClient.request != null);
+                && GrpcClient.getInstance().grpcService.grpcClient.request != null,
+                "timed out: the app's link to the device has no open status streams");
+    }
+
+    /** Fails the test with the given text if the time is past the end of a wait. */
+    private static void failAfter(long end, String failure) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Runs the main looper, its clock included, until done; answers from other threads land there. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        idleUntil(done, "timed out");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, with the text to fail with when the time is over. */
+    private static void idleUntil(BooleanSupplier done, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+            failAfter(end, failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -206,7 +223,12 @@
         Response<ApiResponse<UserSessionEntity>> response = ApiClient.getInstance()
                 .create(CompanionAppUserApiService.class)
                 .mCConnectLogin(new MCConnectLoginModel(EMAIL, PASSWORD)).execute();
-        UserSessionEntity session = response.body().getData();
+        // A refused call has no body, and an answer may come without data: neither is a session.
+        ApiResponse<UserSessionEntity> body = response.body();
+        UserSessionEntity session = body == null ? null : body.getData();
+        if (session == null) {
+            throw new AssertionError("the log-in call gave no session: HTTP " + response.code());
+        }
         UserSession.getInstance().saveSession(session);
         return session;
     }
